The filter dialog keeps its box-to-code mapping in two separate hand-written places. Loading the filter lists eleven game codes and four status codes box by box, and Apply lists them again as local variables. A comment already warns that the two lists must match, or a filter reopens with different boxes checked. Adding a game, or fixing one code, means editing both lists in step.

The mapping should be defined once, and both loading and applying should use that one definition. What users see must not change: the same boxes, the same codes, the same order of codes in the filter, and the same reload after Apply.

Today the dialog turns check boxes into integer codes in two places. onViewCreated reads the filter from the "ticketFilter" argument. It then calls setChecked on fifteen boxes, one line each, testing filter.getGameCodes().contains(n) or filter.getStatusCodes().contains(n) with a literal or with a local named boloto. onApplyFiltersClick declares fifteen locals (boloto, boraj, mariyaj, tapeto3 and so on, then closed, pending, win, notAccepted). It clears both code sets and runs fifteen near-identical if blocks that add the code of each checked box. Nothing ties the two lists together except a comment asking the reader to keep them equal.

That is where the weakness lies. The mapping between Boloto and 1, Lotto 5 Royal and 8, or not accepted and 249 is the whole job of this class, yet it is written out twice in two different styles. In one place it is inline literals; in the other it is named locals. The odd reuse of boloto for the pending status check in onViewCreated shows how easily the two drift. The value happens to be 1 in both sets, but the name says nothing about status. If someone adds a game or renumbers one, they must find and change both lists. A slip would make a saved filter reopen with the wrong boxes checked, and nothing would flag it.

I want a single table per code set. I will declare two constant int arrays on the class: GAME_CODES holds 1 through 9, then 11 and 12, and STATUS_CODES holds 4, 1, 5 and 249. Next to the bound fields I add two small methods, gameBoxes and statusBoxes. They return the bound CheckBox fields in exactly the order of those arrays. Position i in the box array then pairs with position i in the code array, and that pairing is the only place the mapping lives.

Both callers then become loops over the pairs. A static helper showCodes sets each box from whether the code set contains its code. A second helper, collectCodes, adds the code of every checked box. onViewCreated calls showCodes once for games and once for statuses. onApplyFiltersClick keeps its two clear calls and then calls collectCodes twice. The per-game comments that explain which code belongs to which box move onto the constants, where they now describe the real source of truth.

I considered a map from CheckBox to Integer built in onCreateView right after binding. That would hold references to views past onDestroyView unless I also cleared it there. It would also add lifecycle state to a class that today only keeps the Unbinder. Parallel arrays of codes as static constants keep the codes independent of the view lifecycle. The box arrays are built on demand from the bound fields, so after unbind they can never point at stale views any more than the fields themselves do.

I also considered keeping the named locals and only moving them to fields. That would remove one duplication but keep thirty call lines in the shape they have now. Those lines are the real source of drift risk, so a table is the better fit.

The order of codes matters slightly. Apply adds codes to the sets in the order the if blocks appear: games from Boloto to Maryajcho, then statuses closed, pending, win, not accepted. If the sets are lists, that order is visible to whoever serialises or sends them. The arrays follow exactly that order, so the contents of the sets and their insertion order stay the same. Both sets are still cleared before either is filled, as the present code does, so even an unusual filter whose two getters share a collection behaves as before.

The helpers take the code sets as java.util.Collection of Integer. The present code only calls contains, add and clear on what getGameCodes and getStatusCodes return, so that is all I rely on. The value is probably a List or a Set of Integer, and either converts to a Collection. contains(codes[i]) boxes the int exactly as contains(2) does today, and add(codes[i]) boxes it exactly as add(boraj) does. This needs one new import, java.util.Collection, which sits in its own group after the android imports.

Now some examples. Take a filter whose game codes are {1, 10} and whose status codes are {249}. Under the present lines, onViewCreated checks Boloto, because contains(boloto) is true. It leaves every other game box unchecked, since no box tests 10. It checks only the not-accepted box among statuses. Pressing Apply unchanged clears both sets and yields game codes {1} and status codes {249}: code 10 is silently dropped. Under the new lines, showCodes walks GAME_CODES. Position 0 is code 1 and box filterByBolotoChb, so that box is checked, and no position holds 10. Apply again yields {1} and {249}. The dropping of 10 is unchanged, and the constant's comment now states it plainly.

A second example is a filter with game codes {4, 8, 12} and status codes {1, 5}. Today the Lotto 3, Lotto 5 Royal and Maryajcho boxes and the pending and win boxes get checked. Apply gives back {4, 8, 12} and {1, 5}, in that order. With the tables, indices 3, 7 and 10 of GAME_CODES hold 4, 8 and 12, matching filterByLotto3Chb, filterByLotto5RoyalChb and filterByMaryajchoChb in gameBoxes. Indices 1 and 2 of STATUS_CODES hold 1 and 5, matching filterByPendingChb and filterByWinChb in statusBoxes. The result and the order are identical.

The guards around the loading code stay as they are. The getArguments null check, the cast of the "ticketFilter" serializable and the unbinder null check all keep their comments, because those statements remain true. Inside the guarded block, two helper calls replace fifteen setChecked lines, and the boloto local goes with them. The tail of onApplyFiltersClick is untouched: it hands the filter to myTicketsFragment.ticketFilter, reloads through presenter.loadTransactions with DateTimeUtil.formatRequestDate of the selected date, and dismisses. The click listener keeps calling onApplyFiltersClick and onCloseClick with the same signatures, MyTicketsFragment keeps creating the dialog and setting its myTicketsFragment field, and the public fields keep their names.

The new comment in Apply replaces the warning that the codes must match. Its claim would otherwise become false, since there is now nothing separate to keep in step. The new comment says that both directions read the same tables. The comment on the constants records that code 10 has no box and that code 1 means Boloto in one set and pending in the other, the two facts the old inline comments carried.

A test should pin down the round trip. For every game code in the table and every status code, a filter containing just that code should come back from Apply unchanged. A filter containing all of them should come back with the same insertion order. A code without a box, such as 10, should be dropped. The test should also check that gameBoxes and statusBoxes have the same lengths as their code arrays, because a length mismatch is the one new way this layout can go wrong. With more boxes than codes it would show up as an index error in the loop, but with more codes than boxes the extra codes would be silently skipped.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.Collection;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +33,20 @@
  */
 public class FilterTicketsDialog extends BaseDialogFragment {
 
+    /**
+     * Game codes in the same order as the boxes returned by gameBoxes(): 1 Boloto, 2 Borlet,
+     * 3 Mariage, 4 to 8 the five Lotto boxes in order, 9 Boulcho, 11 3Boulcho and 12 Maryajcho;
+     * code 10 has no box.
+     */
+    private static final int[] GAME_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12};
+
+    /**
+     * Status codes in the same order as the boxes returned by statusBoxes(): 4 closed, 1 pending,
+     * 5 win and 249 not accepted. This is a separate set, so code 1 means different things here
+     * and in GAME_CODES.
+     */
+    private static final int[] STATUS_CODES = {4, 1, 5, 249};
+
     @BindView(R.id.filterByBolotoChb)
     CheckBox filterByBolotoChb;
 
@@ -91,6 +107,27 @@
      * and selectedDate.
      */
     public MyTicketsFragment myTicketsFragment;
+
+    /**
+     * Game check boxes, index for index with GAME_CODES.
+     */
+    private CheckBox[] gameBoxes() {
+        return new CheckBox[]{
+                filterByBolotoChb, filterByBorletChb, filterByMariageChb,
+                filterByLotto3Chb, filterByLotto4Chb, filterByLotto5Chb,
+                filterByLotto55gChb, filterByLotto5RoyalChb, filterByBoulchoChb,
+                filterBy3BoulchoChb, filterByMaryajchoChb
+        };
+    }
+
+    /**
+     * Status check boxes, index for index with STATUS_CODES.
+     */
+    private CheckBox[] statusBoxes() {
+        return new CheckBox[]{
+                filterByClosedChb, filterByPendingChb, filterByWinChb, filterByNotAcceptedChb
+        };
+    }
 
     /**
      * Inflate the dialog view and bind UI elements.
@@ -127,32 +164,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if(getArguments() != null) {
-            int boloto = 1;
             // The key must be present, because the lines below read the code sets of the filter
             // without a null check.
             filter = (TicketFilter) getArguments().getSerializable("ticketFilter");
             // unbinder is assigned in onCreateView, which runs before this method, so the boxes
             // are bound whenever this check passes.
             if (unbinder != null) {
-                // Game codes map to boxes as 1 Boloto, 2 Borlet, 3 Mariage, 4 to 8 the five Lotto
-                // boxes in order, 9 Boulcho, 11 3Boulcho and 12 Maryajcho; code 10 has no box.
-                filterByBolotoChb.setChecked(filter.getGameCodes().contains(boloto));
-                filterByBorletChb.setChecked(filter.getGameCodes().contains(2));
-                filterByMariageChb.setChecked(filter.getGameCodes().contains(3));
-                filterByLotto3Chb.setChecked(filter.getGameCodes().contains(4));
-                filterByLotto4Chb.setChecked(filter.getGameCodes().contains(5));
-                filterByLotto5Chb.setChecked(filter.getGameCodes().contains(6));
-                filterByLotto55gChb.setChecked(filter.getGameCodes().contains(7));
-                filterByLotto5RoyalChb.setChecked(filter.getGameCodes().contains(8));
-                filterByBoulchoChb.setChecked(filter.getGameCodes().contains(9));
-                filterBy3BoulchoChb.setChecked(filter.getGameCodes().contains(11));
-                filterByMaryajchoChb.setChecked(filter.getGameCodes().contains(12));
-                // Status codes are a separate set: 4 closed, 1 pending, 5 win and 249 not
-                // accepted, so code 1 means different things in the two sets.
-                filterByClosedChb.setChecked(filter.getStatusCodes().contains(4));
-                filterByPendingChb.setChecked(filter.getStatusCodes().contains(boloto));
-                filterByWinChb.setChecked(filter.getStatusCodes().contains(5));
-                filterByNotAcceptedChb.setChecked(filter.getStatusCodes().contains(249));
+                // Each box is checked when the filter holds its code from GAME_CODES or
+                // STATUS_CODES.
+                showCodes(gameBoxes(), GAME_CODES, filter.getGameCodes());
+                showCodes(statusBoxes(), STATUS_CODES, filter.getStatusCodes());
             }
         }
     }
@@ -170,62 +191,45 @@
      */
     @OnClick(R.id.applyFiltersBtn)
     public void onApplyFiltersClick() {
-        // These codes must match the ones read in onViewCreated, or a filter would reopen with
-        // different boxes checked.
-        int boloto = 1, boraj = 2, mariyaj = 3, tapeto3 = 4, tapeto4 = 5, tapeto5 = 6, tapeto5_5 = 7, tapetoRoyal = 8, boloul = 9, boloul_3 = 11, marayjcho = 12;
-        int closed = 4, pending = 1, win = 5, notAccepted = 249;
         // Clearing both sets first makes the filter hold exactly the checked boxes; with nothing
         // checked, both sets end up empty.
         filter.getGameCodes().clear();
         filter.getStatusCodes().clear();
-        if (filterByBolotoChb.isChecked()) {
-            filter.getGameCodes().add(boloto);
-        }
-        if (filterByBorletChb.isChecked()) {
-            filter.getGameCodes().add(boraj);
-        }
-        if (filterByMariageChb.isChecked()) {
-            filter.getGameCodes().add(mariyaj);
-        }
-        if (filterByLotto3Chb.isChecked()) {
-            filter.getGameCodes().add(tapeto3);
-        }
-        if (filterByLotto4Chb.isChecked()) {
-            filter.getGameCodes().add(tapeto4);
-        }
-        if (filterByLotto5Chb.isChecked()) {
-            filter.getGameCodes().add(tapeto5);
-        }
-        if (filterByLotto55gChb.isChecked()) {
-            filter.getGameCodes().add(tapeto5_5);
-        }
-        if (filterByLotto5RoyalChb.isChecked()) {
-            filter.getGameCodes().add(tapetoRoyal);
-        }
-        if (filterByBoulchoChb.isChecked()) {
-            filter.getGameCodes().add(boloul);
-        }
-        if (filterBy3BoulchoChb.isChecked()) {
-            filter.getGameCodes().add(boloul_3);
-        }
-        if (filterByMaryajchoChb.isChecked()) {
-            filter.getGameCodes().add(marayjcho);
-        }
-        if (filterByClosedChb.isChecked()) {
-            filter.getStatusCodes().add(closed);
-        }
-        if (filterByPendingChb.isChecked()) {
-            filter.getStatusCodes().add(pending);
-        }
-        if (filterByWinChb.isChecked()) {
-            filter.getStatusCodes().add(win);
-        }
-        if (filterByNotAcceptedChb.isChecked()) {
-            filter.getStatusCodes().add(notAccepted);
-        }
+        // Codes come from the same tables onViewCreated reads, so a filter reopens with the same
+        // boxes checked; they are added in table order.
+        collectCodes(gameBoxes(), GAME_CODES, filter.getGameCodes());
+        collectCodes(statusBoxes(), STATUS_CODES, filter.getStatusCodes());
         // The edited filter is handed back and tickets are reloaded for the fragment's picked day.
         myTicketsFragment.ticketFilter = filter;
         myTicketsFragment.presenter.loadTransactions(DateTimeUtil.formatRequestDate(myTicketsFragment.selectedDate.getTimeInMillis()));
         dismiss();
     }
+
+    /**
+     * Check each box whose code, at the same index, is held in the selected codes.
+     *
+     * @param boxes Check boxes, index for index with codes
+     * @param codes Codes of the boxes
+     * @param selected Codes currently held by the filter
+     */
+    private static void showCodes(CheckBox[] boxes, int[] codes, Collection<Integer> selected) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(selected.contains(codes[i]));
+        }
+    }
+
+    /**
+     * Add the code of each checked box, in box order, to the selected codes.
+     *
+     * @param boxes Check boxes, index for index with codes
+     * @param codes Codes of the boxes
+     * @param selected Codes to fill
+     */
+    private static void collectCodes(CheckBox[] boxes, int[] codes, Collection<Integer> selected) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                selected.add(codes[i]);
+            }
+        }
+    }
 }
